When two refreshes of a house overlap, or a room is created, renamed or deleted while a refresh is under way, the cached rooms can end up older than what the app has already shown: a new room vanishes, a deleted one returns, an old name comes back. The cache must never go back because of a late answer, whichever screen asked. A refresh overtaken by a newer saved one should report the cached rooms. A refresh that predates a room change should ask the cloud again and report that outcome. Failures and room creation report as today.

fetchHouseAllRoomAndDevices sends a request and, as soon as it succeeds, hands the response to saveRoomsAndDevices, whatever else has happened to the house in the meantime. The rooms and devices tables are then rewritten from that response. Nothing connects a response with the moment its request was sent, so the cache ends up reflecting the answer that arrives last, which need not be the answer that is newest.

That matters because refreshes do overlap. The family main screen, the family settings, the scan screen and the handler for pushed messages all start one, and creating, renaming or deleting a room can happen while any of them is still on its way. Network calls make no promise about the order of their answers, so a slow early request can land after a quick later one.

Creation is the plainest case. Say house 7 has Kitchen and Den cached, a refresh is in flight, and the user creates Office. createNewRoom inserts the row, counts the house's rooms and sets the room count to 3. Then the refresh answers with the two rooms it read before Office existed. Today that answer is saved as it stands, so Office disappears and the count becomes 2, although the user has just been told that creation succeeded. It stays that way until some later refresh.

Renaming has the same hole in a different shape. Refresh A is sent, Den is renamed to Study, and the success handler in thenFetch starts refresh B. If B answers first, the cache says Study; when A then answers with Den, the cache says Den again. A deletion behaves alike, with the deleted room returning.

What is missing is an order. I give every refresh of a house a ticket, a number that grows by one for each refresh, taken just before the request is sent. Per house I also keep the ticket of the newest refresh that has been saved, and the last ticket given out when a room was last changed. When a response arrives, comparing its ticket with those two numbers tells me whether it may still be written.

There are three outcomes. If the ticket is lower than the saved one, a later refresh has already filled the cache, so I write nothing and report the rooms that are cached. Otherwise, if the ticket is not above the change mark, the request was sent before the change succeeded, so its answer may lack that change and I fetch again. In every other case the response is saved exactly as it is now and its ticket becomes the saved one.

Simply discarding a response that predates a change is tempting, but it is wrong. If the cache is empty because the very first refresh is still running and the user creates Office, dropping that refresh leaves Office as the only room, with everything else the house has missing. Asking again costs one more request and yields a list that holds both. Merging the new room into the old response is no better: it would help creation only, and a merge cannot tell whether a room absent from one side is deleted or just not known yet.

With house 7 on the new path, the first refresh takes ticket 1 and Office's creation sets the change mark to 1. The answer to ticket 1 is not below the saved ticket, which is still 0, but it is not above the mark either, so a second request goes out with ticket 2. Its answer passes both comparisons and is saved with three rooms. In the rename example A has ticket 1, the rename sets the mark to 1, and B has ticket 2. Once B is saved the saved ticket is 2, so A finds 1 below 2, leaves Study alone and reports the cached list.

The order has to be shared by all repositories. Several models build their own RoomRepository over the same data, so numbers kept in an instance would miss exactly the overlap between two screens. I therefore keep them in a static map keyed by house id. One small object per house visited in a process is cheap, and the numbers only ever grow, so they need no resetting.

The comparison and the write must not be separable, or two responses on different threads could both pass the check and then write in the wrong order. I hold the house's lock across the check, the database transaction and the marking, and createNewRoom holds the same lock around its mark and its insert. Callbacks and the repeated fetch run outside the lock, so a caller's code never runs while it is held.

Where the marks are set matters when something throws. The saved ticket is set only after the save returns, so a rolled-back transaction does not make an older response look superseded. The change mark goes the other way and is set before the new room is inserted: the cloud has the room whether or not the local insert works, so earlier responses are out of date in either case. For rename and delete I set the mark in thenFetch before its own refresh starts, which gives that refresh a ticket above the mark.

Some things change for callers. A refresh overtaken by a newer one reports the cached rooms instead of its own response, and their order probably depends on the query, which is worth checking if a screen relies on the cloud's order. A refresh that has to ask again reports later, and if the second request fails it reports that error. It cannot repeat by itself without end, since each further round needs another room change to succeed while the request is out. The cached list comes from getAllRoomByHouseId, which createNewRoom already calls in the same kind of callback; it probably returns a list of RoomDetail, and that has to be confirmed by compiling.

One limit remains. Tickets follow the order of sending, and the server could in principle read its rooms for two close requests in the other order. Nothing in the response that the present code uses would reveal that, so sending order is the best measure at hand. A room changed on another phone does not move the mark either, but a refresh started afterwards has a higher ticket and wins as it should.

Tests should use a fake data source that holds its callbacks so that answers can be released in a chosen order. They should pin that a refresh answered after a creation leads to a second request and keeps the new room and its count; that of two refreshes answered in reverse the newer content stays and both callbacks succeed; that the same holds across two repository instances; that an older answer arriving between a rename and its own refresh is not written; and that refreshes of different houses do not affect each other. A lone refresh should still make one request and report the rooms of its response.

@@ -4,6 +4,8 @@
  * and the house's room count in one database transaction, and then report a ViewState. Read
  * methods return LiveData queries on the same tables. Delete and rename chain a full refresh
  * through thenFetch, while createNewRoom inserts only the single room the cloud returns.
+ * Refreshes of a house are numbered in the order they are sent, so that a late response never
+ * overwrites the result of a newer refresh or of a room change made in the meantime.
  */
 package com.lanmenex.smartlife.data.repository.room;
 
@@ -25,13 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rooms of a house and the devices in them: fetched from the cloud into the rooms and devices
  * tables (local BLE devices are kept), read from there.
  */
 public class RoomRepository extends BaseRepository {
+    // By house id. Static because each model builds its own repository over the same tables, and
+    // their refreshes have to be ordered against each other.
+    private static final Map<Integer, RefreshOrder> REFRESH_ORDERS = new HashMap<>();
+
     private final RoomDataSource mDataSource;
     private final AppDatabase mDatabase;
 
@@ -41,15 +49,25 @@
     }
 
     /**
-     * Refreshes the cached rooms and cloud devices of the house and reports its rooms.
+     * Refreshes the cached rooms and cloud devices of the house and reports its rooms. If a newer
+     * refresh has been saved first, the cached rooms are reported; if a room was changed while
+     * the request was under way, the rooms are fetched again and that outcome is reported.
      */
     public void fetchHouseAllRoomAndDevices(int houseId, OnViewStateCallback<List<RoomDetail>> callback) {
+        // Taken before the request is sent, so a higher ticket means a later request.
+        long ticket = orderOf(houseId).nextTicket();
         mDataSource.fetchHouseRoomListAndDevices(houseId, new WCloudHttpCallback<WCloudRoomInfoList>() {
             @Override
             public void argHttpSuccessCallback(WCloudRoomInfoList info) {
-                // The tables are rewritten before the callback fires, so a caller reading the
+                List<RoomDetail> rooms = saveInOrder(houseId, ticket, info);
+                if (rooms == null) {
+                    // The new request gets a ticket above the change that outdated this one.
+                    fetchHouseAllRoomAndDevices(houseId, callback);
+                    return;
+                }
+                // The tables are up to date before the callback fires, so a caller reading the
                 // database on success already finds the new rooms.
-                callback.onCallback(ViewState.ofSuccess(saveRoomsAndDevices(houseId, info)));
+                callback.onCallback(ViewState.ofSuccess(rooms));
             }
 
             @Override
@@ -70,6 +88,29 @@
         fetchHouseAllRoomAndDevices(houseId, state -> state
                 .onSuccess(rooms -> callback.onCallback(ViewState.ofSuccess(mDatabase.houseDao().getHouseById(houseId))))
                 .onError(error -> callback.onCallback(ViewState.ofError(error.code, error.message))));
+    }
+
+    /**
+     * Saves the response to the refresh with this ticket, unless a newer refresh has been saved
+     * already. Returns the rooms now cached, or null if the response predates a room change and
+     * has to be fetched again.
+     */
+    private List<RoomDetail> saveInOrder(int houseId, long ticket, WCloudRoomInfoList info) {
+        RefreshOrder order = orderOf(houseId);
+        // Held over check and write, so two responses cannot both pass and then write in the
+        // wrong order.
+        synchronized (order) {
+            if (order.isSuperseded(ticket)) {
+                return mDatabase.roomDao().getAllRoomByHouseId(houseId);
+            }
+            if (order.isBeforeChange(ticket)) {
+                return null;
+            }
+            List<RoomDetail> rooms = saveRoomsAndDevices(houseId, info);
+            // Only after the save, so a failed transaction does not count as a saved refresh.
+            order.markSaved(ticket);
+            return rooms;
+        }
     }
 
     private List<RoomDetail> saveRoomsAndDevices(int houseId, WCloudRoomInfoList info) {
@@ -113,13 +154,19 @@
         mDataSource.createNewRoom(houseId, name, new WCloudHttpCallback<WCloudRoomInfoList.WCloudRoomInfo>() {
             @Override
             public void argHttpSuccessCallback(WCloudRoomInfoList.WCloudRoomInfo roomInfo) {
-                // in a transaction, as saveRoomsAndDevices writes the same tables with the same statements
-                mDatabase.runInTransaction(() -> {
-                    mDatabase.roomDao().insertRoom(new RoomDetail().convert(houseId, roomInfo));
-                    // The count comes from counting the house's rows after the insert, so a house
-                    // with two cached rooms gets 3 after one is added.
-                    mDatabase.houseDao().updateRoomNum(houseId, mDatabase.roomDao().getAllRoomByHouseId(houseId).size());
-                });
+                RefreshOrder order = orderOf(houseId);
+                synchronized (order) {
+                    // Before the insert: the cloud has the room even if saving it here fails, so
+                    // a refresh already under way may lack it either way.
+                    order.markRoomsChanged();
+                    // in a transaction, as saveRoomsAndDevices writes the same tables with the same statements
+                    mDatabase.runInTransaction(() -> {
+                        mDatabase.roomDao().insertRoom(new RoomDetail().convert(houseId, roomInfo));
+                        // The count comes from counting the house's rows after the insert, so a
+                        // house with two cached rooms gets 3 after one is added.
+                        mDatabase.houseDao().updateRoomNum(houseId, mDatabase.roomDao().getAllRoomByHouseId(houseId).size());
+                    });
+                }
                 callback.onCallback(ViewState.ofSuccess(roomInfo));
             }
 
@@ -170,6 +217,8 @@
         return new WCloudHttpCallback<Object>() {
             @Override
             public void argHttpSuccessCallback(Object result) {
+                // Refreshes sent before this point may still carry the deleted room or old name.
+                orderOf(houseId).markRoomsChanged();
                 // A refresh failure is reported as an error even though the delete or rename
                 // itself succeeded.
                 fetchHouseAllRoomAndDevices(houseId, callback);
@@ -182,4 +231,47 @@
             }
         };
     }
+
+    private static RefreshOrder orderOf(int houseId) {
+        synchronized (REFRESH_ORDERS) {
+            RefreshOrder order = REFRESH_ORDERS.get(houseId);
+            if (order == null) {
+                order = new RefreshOrder();
+                REFRESH_ORDERS.put(houseId, order);
+            }
+            return order;
+        }
+    }
+
+    /**
+     * The order of one house's refreshes and room changes. Tickets number the refreshes from 1 as
+     * they are sent.
+     */
+    private static final class RefreshOrder {
+        private long mLastTicket;
+        // Ticket of the newest refresh written to the database.
+        private long mSavedTicket;
+        // Last ticket given out when a room was last created, renamed or deleted.
+        private long mChangeTicket;
+
+        synchronized long nextTicket() {
+            return ++mLastTicket;
+        }
+
+        synchronized void markSaved(long ticket) {
+            mSavedTicket = ticket;
+        }
+
+        synchronized void markRoomsChanged() {
+            mChangeTicket = mLastTicket;
+        }
+
+        synchronized boolean isSuperseded(long ticket) {
+            return ticket < mSavedTicket;
+        }
+
+        synchronized boolean isBeforeChange(long ticket) {
+            return ticket <= mChangeTicket;
+        }
+    }
 }
